Announcement items can carry a link, an image address or a time that is blank or has stray whitespace around it, including full-width and non-breaking spaces. The entity returns such values untouched, so a link of one space looks present to an emptiness check, and a padded time does not compare properly as text. Reading these values should give them without surrounding whitespace, and links and image addresses also without line breaks or tabs inside. A blank value should read as empty and a missing one stay null. Ids must read exactly as they do now.

The entity is a plain holder, and the four getters I care about, getCreatetime, getImgUrl, getUpdatetime and getUri, each return their field directly. The comment on uri says the value is stored as given with no syntax check, and nothing on the way out looks at it either. So whatever whitespace arrives in the data is handed to the code that opens the link, loads the image or formats the time.

The clearest failure is a blank link. The homepage news view asks TextUtils.isEmpty about getUri before it opens anything, which is the right question for null and for the empty string. A link made of one space has length one, so it passes that test and the app goes on to open an address that holds nothing. The guard is sound; the value it receives is misleading.

Times have a quieter version of the same problem. The comment above setCreatetime already warns that comparing createtime with updatetime as text only works with one fixed-width, sortable format. A leading space breaks that, because a space sorts before any digit, so a padded later time compares as earlier than a clean one. The list adapters also pass getCreatetime to a date formatter, which probably does not expect padding.

I want the cleaning in the getters and not in the setters. The homepage view fills a list of these entities through JsonUtils.parseList, and a JSON parser may write private fields directly without calling any setter. I would have to check which way that helper goes, but cleaning on read is right in both cases. It also keeps the setters as simple assignments, so the existing remark that the uri is stored as given stays true and only needs to say what reading does.

String.trim is the obvious tool, and it falls short here. It removes characters up to the ordinary space, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. Some of the comments here are in Chinese, where a full-width space is an easy thing to type or paste. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes, and both know the full-width one.

Links need one more rule than times. A line break or tab is never legal inside an address, and text wrapped by an editor can easily leave one in the middle. URL parsers in browsers drop these characters, so I do the same for uri and imgUrl once the ends are stripped. Ordinary spaces inside a link stay: they may belong to an unencoded query value, and deleting them would change what the link says. This remains a clean-up and not a syntax check.

For times the inside must not be touched at all. A common form has a space between date and clock, and removing it would ruin the value. That is why there are two helpers, stripEnds for the times and cleanLink, which builds on it, for the two addresses. One routine applied to all four fields would be either too weak for links or destructive for times.

Take a uri of one full-width space. Today getUri returns that string with length one. With the new code stripEnds moves start from 0 to 1, which equals end, the second loop does not run, and substring(1, 1) is the empty string. cleanLink then has nothing to copy and also returns the empty string, so an emptiness check finally gives the true answer. For a uri of "news/", a line break and "12", today's result contains the break, and the new result is "news/12".

Now take a createtime of a space, "2020-03-05 09:30:00" and a line break. At present the getter gives back all 21 characters. Under the new lines start becomes 1, end drops from 21 to 20, and the result is the 19 characters of the time itself, with the space between date and clock still there. A createtime that is already clean runs through neither loop body and comes back with the same text, so ordinary items read as before.

Null has to stay null. Both helpers test for it first and return it, so an item without an image or an update time behaves as it does now. I considered turning blank values into null as well, but null and empty may mean different things to the code that formats times, and a blank string is closer to an empty one. Every caller that copes with an empty field today therefore needs no new case.

I leave the ids alone. getId still returns the field as it is, because an id is a key to be echoed back and callers build log resource ids from it; altering it could split or merge records that are counted elsewhere. The HTML is not processed either. The cleaning is limited to the four values that are consumed as an address or a time, where surrounding whitespace can never carry meaning.

Some comments have to move with the behavior. The class comment says there is nothing beyond getters and setters, which stops being true, so it should name the reads that strip whitespace while still saying that times are not parsed and HTML is not processed. The note on setCreatetime should say that padding is gone on read but that the format requirement remains, because stripping does not make two different formats comparable.

Tests should pin the boundaries. For each of the four getters: null gives null, a string of mixed ordinary, non-breaking and full-width spaces gives the empty string, and a clean value is unchanged. For times, the inner space survives. For links, a line break, carriage return and tab in the middle disappear while an inner space stays. A padded id should come back still padded, so that nobody later widens the rule by accident. The extra work per read is one short pass over the string, so I see no reason to cache the result.

@@ -1,6 +1,8 @@
 /*
  * Holds one announcement item, with every field, including ids and timestamps, kept as a string.
- * The class has no behavior beyond getters and setters, so nothing here parses the times or
+ * Setters store values as given. The getters of the links (uri, imgUrl) and of the times
+ * (createtime, updatetime) leave out stray whitespace, so a blank value reads as an empty
+ * string; all other getters return the stored value. Nothing here parses the times or
  * processes the HTML.
  */
 package com.fenveto.common.entity;
@@ -32,7 +34,8 @@
      */
     private String htmlContent;
     /**
-     * The uri is stored as given, with no syntax check.
+     * The uri is stored as given, with no syntax check. Stray whitespace is only left out when
+     * it is read through getUri.
      */
     private String uri;
     private String bodyContent;
@@ -49,8 +52,12 @@
         return bodyContent;
     }
 
+    /**
+     * Returns the creation time without surrounding whitespace. Whitespace inside the value,
+     * such as the space between date and clock, is kept.
+     */
     public String getCreatetime() {
-        return createtime;
+        return stripEnds(createtime);
     }
 
     public String getDesc() {
@@ -65,8 +72,12 @@
         return id;
     }
 
+    /**
+     * Returns the image address cleaned in the same way as the uri: empty if it is blank, null
+     * if it was never set.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return cleanLink(imgUrl);
     }
 
     public String getOrgName() {
@@ -81,12 +92,20 @@
         return title;
     }
 
+    /**
+     * Returns the modification time without surrounding whitespace, like getCreatetime.
+     */
     public String getUpdatetime() {
-        return updatetime;
-    }
-
+        return stripEnds(updatetime);
+    }
+
+    /**
+     * Returns the uri without surrounding whitespace and without line breaks or tabs inside.
+     * A blank uri reads as an empty string, so an emptiness check is enough to tell whether
+     * there is something to open.
+     */
     public String getUri() {
-        return uri;
+        return cleanLink(uri);
     }
 
     public void setBodyContent(String bodyContent) {
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Times are unparsed strings. Comparing createtime with updatetime as text orders them
-     * correctly only if callers use one fixed-width, sortable format.
+     * Times are unparsed strings. The getters leave out surrounding whitespace, but comparing
+     * createtime with updatetime as text still orders them correctly only if callers use one
+     * fixed-width, sortable format.
      */
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
@@ -139,4 +159,50 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Removes blank characters from both ends. Null stays null, and a value with nothing but
+     * blank characters becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips both ends and drops line breaks and tabs inside, which are never legal in a link.
+     * Other spaces inside are kept, since they may belong to an unencoded query value.
+     */
+    private static String cleanLink(String value) {
+        String link = stripEnds(value);
+        if (link == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(link.length());
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c != '\n' && c != '\r' && c != '\t') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which isSpaceChar covers. Full-width spaces count as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
